The places screen builds each list row from a response object, but the parsing is hard to follow. Only some JSON key names are declared as fields. The rest ("id", "fflatitude", "ffcity", "uploadername" and others) are written inline in the middle of a long block of setter calls inside the loop. The same toast call is also repeated in four error paths. Please tidy this up so that every key name sits in one place and building one place from one object is a single readable step. Loading, skipping of bad objects, toast texts and list contents must stay exactly as they are.

Today the activity sends one Volley request. JSONDATA_AFTER walks the returned array, and for each index it creates a GetDataAdapterforff before entering a try block. Inside that block it reads the object with getJSONObject(i) and then makes eleven setter calls, each fed by json.getString. Only four of those keys come from the declared fields: JSON_Name, JSON_Location, JSON_Description and JSON_MainImage. The other seven are literals at the call site: "id", "fflatitude", "fflongitude", "ffcity", "uploaderid", "view" and "uploadername". The comment above the field declarations states this split outright, saying the remaining keys are written inline where they are read. Anyone checking which keys the server contract uses has to read both places.

The loop body is also where the per-item and per-list concerns are mixed. Filling one object field by field is really a single operation. It either produces a complete item or throws JSONException. Yet it is written inline, padded with blank lines, between the creation of the object and the add to GetDataAdapter1famousplace. Because of that, it is hard to see at a glance that the add only happens after every read has succeeded.

I plan to move the object-to-item conversion into a private method, parsePlace(JSONObject), declared to throw JSONException. It creates the GetDataAdapterforff, calls the same eleven setters in the same order with the same keys, and returns the item. The loop then shrinks to one call: GetDataAdapter1famousplace.add(parsePlace(array.getJSONObject(i))), wrapped in the existing try and catch for JSONException. If any getString throws, parsePlace never returns, so add is never reached. This matches today's guarantee that no half-filled item is listed, and the existing doc comment on JSONDATA_AFTER stays true.

For the keys, I will keep the existing field line untouched. That includes JSON_Image2 and JSON_Image3, which nothing reads here but which I will not drop. Below it I will add a second declaration line for the seven keys that are inline today: JSON_Id, JSON_Latitude, JSON_Longitude, JSON_City, JSON_UploaderId, JSON_View and JSON_UploaderName. The values are exactly the current literals. These are keys the server already sends, so the strings must not change by a single character. I will also rewrite the comment above the fields, because it would otherwise wrongly say that some keys are written inline.

The second duplication is the toast. The error listener, the catch in JSON_DATA, the per-item JSONException catch and the outer catch in JSONDATA_AFTER all spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). A private showToast(String message) collapses these. The anonymous ErrorListener can call it directly, because an inner class may call a private method of its enclosing activity. Each call site keeps its own message expression exactly: error + "" in the listener, e+" " in both generic catches, and the literal "Error try again" for a bad object. The visible text therefore does not change anywhere.

I considered folding the per-item catch into parsePlace itself, for example by returning null on failure and having the loop skip nulls. I am rejecting that. It adds a null check to the loop and hides the skip-on-error rule inside the helper. Letting JSONException propagate keeps the rule where it is today, right next to the add. I also considered changing JSON_DATA's unused start, end and cityid parameters, but that is a separate question and not duplication, so I am leaving them alone.

As an example, take a response of two complete objects. Today each passes through all eleven reads, both are added, and notifyDataSetChanged runs once after the loop, so the adapter shows two rows. After the refactor, parsePlace returns two filled items, both are added, and the single notify still follows the loop, so the result is still two rows.

Now take a response where the first object lacks "ffcity". Today json.getString("ffcity") throws, and the partly filled GetDataAdapter2 is abandoned before the add. The toast "Error try again" appears, and the loop moves on to the second object, which is added. After the refactor, parsePlace throws at json.getString(JSON_City), where JSON_City holds "ffcity". The same catch shows "Error try again", and the second object is added. Either way the list ends with one row.

Nothing else in the program needs to change. The activity's public surface is untouched: the class name, onCreate and the public recyclerViewfamousplace field. The existing Robolectric setup, which builds the activity with an empty Intent, keeps working as before. The new members are package-private fields added alongside the existing ones plus two private methods, and the imports already cover JSONObject, JSONException and Toast. The new fields sit beside the old ones in the same unprefixed, comma-separated style.

A test should pin down the two behaviours above by feeding JSONDATA_AFTER a crafted array through the activity. It should check that a full object yields an item whose id, latitude, longitude, city, uploader id, view count and uploader name match the input. It should also check that an object missing one of the formerly inline keys is skipped while its neighbours are still listed. That guards against a key string being mistyped when it moves into a constant.

@@ -39,10 +39,10 @@
     String urlfamous = "http://travelapp.example/famousplacealltest.php";
 
     /**
-     * JSON key names for the text and image fields; the remaining keys are written inline where
-     * they are read.
+     * JSON key names for every field read from a place object, plus the two extra image fields.
      */
     String JSON_Name="name", JSON_Location="location", JSON_Description="description", JSON_MainImage="main_image",JSON_Image2="image2",JSON_Image3="image3";
+    String JSON_Id="id", JSON_Latitude="fflatitude", JSON_Longitude="fflongitude", JSON_City="ffcity", JSON_UploaderId="uploaderid", JSON_View="view", JSON_UploaderName="uploadername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +88,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
+                            showToast(error + "");
                         }
                     });
 
@@ -99,7 +99,7 @@
         }
         catch(Exception e)
         {
-            Toast.makeText(getApplicationContext(),e+" ",Toast.LENGTH_SHORT).show();
+            showToast(e+" ");
         }
 
     }
@@ -114,31 +114,10 @@
         try{
         for(int i = 0; i<array.length(); i++) {
 
-            GetDataAdapterforff GetDataAdapter2 =new GetDataAdapterforff() ;
-
-
             try {
-                JSONObject json = array.getJSONObject(i);
-
-                GetDataAdapter2.setId(json.getString("id"));
-                GetDataAdapter2.setFfname(json.getString(JSON_Name));
-                GetDataAdapter2.setLocation(json.getString(JSON_Location));
-                GetDataAdapter2.setDescription(json.getString(JSON_Description));
-
-
-                GetDataAdapter2.setMainImage(json.getString(JSON_MainImage));
-
-                GetDataAdapter2.setLat(json.getString("fflatitude"));
-                GetDataAdapter2.setLongg(json.getString("fflongitude"));
-                GetDataAdapter2.setCity(json.getString("ffcity"));
-
-                GetDataAdapter2.setUploaderid(json.getString("uploaderid"));
-                GetDataAdapter2.setViewcount(json.getString("view"));
-                GetDataAdapter2.setUploadernameff(json.getString("uploadername"));
-
-                GetDataAdapter1famousplace.add(GetDataAdapter2);
+                GetDataAdapter1famousplace.add(parsePlace(array.getJSONObject(i)));
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Error try again", Toast.LENGTH_SHORT).show();
+                showToast("Error try again");
             }
 
         }
@@ -148,8 +127,32 @@
     }
     catch(Exception e)
     {
-        Toast.makeText(getApplicationContext(),e+" ",Toast.LENGTH_SHORT).show();
+        showToast(e+" ");
     }
+    }
+
+    /**
+     * Builds one list item from one place object. Throws before returning if any key is missing,
+     * so callers never see a half-filled item.
+     */
+    private GetDataAdapterforff parsePlace(JSONObject json) throws JSONException {
+        GetDataAdapterforff place = new GetDataAdapterforff();
+        place.setId(json.getString(JSON_Id));
+        place.setFfname(json.getString(JSON_Name));
+        place.setLocation(json.getString(JSON_Location));
+        place.setDescription(json.getString(JSON_Description));
+        place.setMainImage(json.getString(JSON_MainImage));
+        place.setLat(json.getString(JSON_Latitude));
+        place.setLongg(json.getString(JSON_Longitude));
+        place.setCity(json.getString(JSON_City));
+        place.setUploaderid(json.getString(JSON_UploaderId));
+        place.setViewcount(json.getString(JSON_View));
+        place.setUploadernameff(json.getString(JSON_UploaderName));
+        return place;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
